The paged feed loading keeps two copies of the same rule for turning an answer into a result and a feed/cursor pair, differing only in generic types. Keep a single, typed rule for both fetchPagedFeeds overloads so they cannot drift apart, with no change for callers.

toFeedPairResult2 and toFeedPairResult3 have identical bodies. Each checks proto.getResult().isSuccess(), answers with NetResult.SUCCESS on success and with the proto's own result otherwise, and in both cases pairs proto.getFeedList() with proto.getCursor(). The only difference is the signature: the first returns a raw ApiResult, the second spells out the pair of a FeedEntity list and a String. A later change to the success rule or to the pair would have to be made twice, and missing one copy would make the two overloads disagree about the same kind of answer.

I keep toFeedPairResult2, give it the full generic return type, and point the five-argument overload at it. Keeping the raw version as it is would cost that overload its type checking. Keeping toFeedPairResult3 instead would also work, but toFeedPairResult2 already has the Javadoc that explains the rule, so retaining it means less rewriting. Folding the two overloads into one is not attractive either: their requests differ, since one carries a limit.

Results are the same either way. A successful answer with feeds A and B and cursor "c1" gives NetResult.SUCCESS with the pair ([A, B], "c1") through either mapper today, and through the single mapper afterwards. A failed answer with a null list and a null cursor gives the proto's own result with the pair (null, null), before and after. The order of the check and the absence of any null handling on the list are untouched.

The four-argument fetchPagedFeeds declares a raw Observable, and a typed stream still converts to that, so its signature stays put. Its comment calls the ApiResult untyped, which stops being true of the mapper, so I reword it. A useful test would feed one successful and one failed proto through both overloads and check that each gives the same code, list and cursor.

@@ -167,7 +167,7 @@
     @Override
     public final Observable fetchPagedFeeds(final boolean reset, final int position, final String type, final String channelId) {
         // The request is built inside a callable and then executed through flatMap.
-        // toFeedPairResult2 turns the answer into an untyped ApiResult.
+        // toFeedPairResult2 builds a typed ApiResult; the raw return type here drops its generics.
         return RxObservables.fromCallable(() -> newPagedFeedRequest(reset, position, type, channelId))
                 .flatMap(protoExecutor::rxExecute)
                 .map(proto -> toFeedPairResult2(proto));
@@ -180,9 +180,10 @@
     /**
      * On success the code is normalised to NetResult.SUCCESS rather than the proto's own result.
      * On failure the proto's result is kept. In both cases the pair holds whatever feed list and
-     * cursor the proto has, so callers read the result before trusting the pair.
-     */
-    private static ApiResult toFeedPairResult2(PagedFeedsProto proto) {
+     * cursor the proto has, so callers read the result before trusting the pair. Shared by both
+     * fetchPagedFeeds overloads.
+     */
+    private static ApiResult<Pair<List<com.netease.gl.servicefeed.feed.db.entity.FeedEntity>, String>> toFeedPairResult2(PagedFeedsProto proto) {
         if (proto.getResult().isSuccess()) {
             return new ApiResult<>(NetResult.SUCCESS, new Pair<>(proto.getFeedList(), proto.getCursor()));
         }
@@ -195,7 +196,7 @@
         // result is typed as a pair of FeedEntity list and cursor string.
         return RxObservables.fromCallable(() -> newPagedFeedRequestWithCount(reset, position, type, channelId, limit))
                 .flatMap(protoExecutor::rxExecute)
-                .map(proto -> toFeedPairResult3(proto));
+                .map(proto -> toFeedPairResult2(proto));
     }
 
     /**
@@ -204,17 +205,6 @@
      */
     private static PagedFeedsProto newPagedFeedRequestWithCount(boolean reset, int position, String type, String channelId, int limit) {
         return new PagedFeedsProto(reset, position, type, channelId, Integer.valueOf(limit));
-    }
-
-    /**
-     * Same mapping as toFeedPairResult2, with the generic types kept for the five-argument
-     * fetchPagedFeeds.
-     */
-    private static ApiResult<Pair<List<com.netease.gl.servicefeed.feed.db.entity.FeedEntity>, String>> toFeedPairResult3(PagedFeedsProto proto) {
-        if (proto.getResult().isSuccess()) {
-            return new ApiResult<>(NetResult.SUCCESS, new Pair<>(proto.getFeedList(), proto.getCursor()));
-        }
-        return new ApiResult<>(proto.getResult(), new Pair<>(proto.getFeedList(), proto.getCursor()));
     }
 
     // (@Override dropped: not in this program's DiscoveryRepo)
